A badged cell can only say that something needs attention, not how much: the badge is a plain dot, so one pending item and forty look the same. Let callers give an optional number for the badge, both when building the cell from a `BasicItem` and when passing the fields directly. Numbers above 99 should read "99+", and zero or less should show no badge. Hiding the badge must still hide the number. Cells in a list of numbered cells should keep their icons and text aligned, and cells without a number must look as they do today.

The badge in the left slot is a `Box` of size `Dimens.Grid.SIZE_50` with no content. When `showBadge` is true it gets a circular background in `CobaltTheme.colors.iconError`, and otherwise it stays empty. The only thing a caller can express is therefore one boolean. A cell standing for 3 unread messages and a cell standing for 40 draw exactly the same dot.

The overload that takes a `BasicItem` is narrower still, because it passes `showBadge = true` unconditionally. A caller with an item and a number of pending things has nowhere to put the number, and no way to say through that overload that the number is zero. I want both overloads to accept the count, so that nobody has to unpack an item into separate fields just to show a figure.

I add `badgeCount: Int? = null` as the last parameter of each overload. The null default means "no count given", which selects the dot as before. Putting the parameter last matters because these functions have long parameter lists with defaults: an existing call, positional or named, keeps its meaning when it is compiled again. The count stays out of `BasicItem`, since it probably changes far more often than an item's title or icon, and since that model is a separate concern.

The alternative would be to replace `showBadge` with a richer badge type, much as `IconConfiguration` groups the icon fields. That would be tidy if the badge had many options, but for a single number it adds a type and leaves `showBadge` either duplicated or deprecated. A nullable integer next to the existing flag says the same with less, and the two combine simply: the flag decides whether a badge is wanted, and the count decides what it says.

That combination needs a definite rule. In the new branch the number is visible only when `showBadge && badgeCount > 0`. A caller who passes `showBadge = false` with a count of 5 sees no badge, so the flag keeps its authority. In the lower overload `showBadge` defaults to false, so a count alone does not make a badge appear there. I say so in the KDoc, because it is the one thing a caller could easily trip over.

Zero and negative values hide the badge instead of drawing "0" or "-1". A badge asks for attention, and nothing pending does not deserve any. This also gives the `BasicItem` overload a natural way to show an unbadged cell, so the comment claiming that it always shows the badge has to be corrected. Falling back to the dot for zero would be worse, because the dot means "something is there".

Concretely, take the `BasicItem` overload with an item that has 3 pending things. Under the present lines the caller can pass only a modifier, the item and its actions, and gets the dot. Under the new lines `badgeCount = 3` reaches the second overload together with `showBadge = true`, the condition holds, and the cell shows "3" on a filled background. With `badgeCount = 250` the comparison with `MAX_BADGE_COUNT` succeeds and the text is "99+". With 99 the comparison fails, because it is strictly greater than, so the text is "99".

Alignment needs some care. The present comment explains that the dot's box is laid out even when the badge is off, so that icon and text start at the same offset. A number does not fit in a box meant for a dot, so the counted variant needs a wider slot, and a naive version that wraps its text would make "7" and "42" push their icons to different positions. It would also collapse to nothing at zero.

I therefore give the counted variant its own outer `Box` with a minimum width of 28 dp and centre the number's background inside it. That outer box is laid out whether or not the number is visible, so cells with 0, 7 and 42 should all start their icons at the same place. My estimate is that "99+" at 10 sp with 4 dp of padding on each side also fits at the default font scale. A counted cell does start its icon at a different offset from a dot cell, so a list should use one form throughout, and a zero count is the way to do that.

The sizes are minimums and not fixed values because the text is set in sp. If the user enlarges the system font, the background and then the slot can grow, where a fixed size would clip the digits. At very large scales the alignment between short and long counts may drift a little, and I prefer that to an unreadable number. `maxLines = 1` keeps the short text from breaking over two lines.

For the background I reuse `CobaltTheme.colors.iconError` and `CircleShape`, so the number clearly belongs to the same family as the dot. `CircleShape` rounds corners by half of the shorter side, which gives a circle for a single digit in the 16 dp minimum box and a capsule once the text makes it wider. No extra shape is needed.

The text colour is less obvious. Always using white would work on a dark red, but a dark theme may well define a pale error colour, on which white digits vanish. I choose between black and white from the background's `luminance()`, with a threshold of 0.18, which is about where the contrast ratios of black and white against a colour are equal. The theme may already have a colour meant for content on an error background, and that would be worth checking, but the computed choice stays readable for any value of `iconError`.

I draw the text with `BasicText` from Compose foundation, which the file already depends on, so no Material dependency comes in. It also brings text semantics, so the figure is available to accessibility services, while the dot is only a painted background. Whether it is read together with the title depends on how `BaseBasic` merges its content, which I have not confirmed and which should be tried with a screen reader.

Tests should pin the text at the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 show no number. One case should pass `showBadge = false` with a positive count and expect no number, and one should go through the `BasicItem` overload to prove that the value is forwarded. A layout check that the icon's left edge is equal for counts 0 and 42 would protect the slot, and a screenshot with no count would confirm that the dot branch, whose `Box` keeps its size, colour and shape, has not moved.

@@ -7,13 +7,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.BasicActions
@@ -28,15 +36,19 @@
 
 /**
  * Builds a badged cell from a BasicItem, mapping its icon fields into an IconConfiguration.
+ *
+ * @param badgeCount number shown in the badge. A plain dot is shown when it is null, and no badge
+ * when it is zero or less
  */
 @Composable
 public fun BasicBadged(
     modifier: Modifier = Modifier,
     item: BasicItem,
     basicActions: BasicActions<BasicItem>? = null,
+    badgeCount: Int? = null,
 ) {
-    // This overload always shows the badge. When basicActions is null, all three actions fall back
-    // to ActionType.Default.
+    // This overload always asks for the badge, so only a badgeCount of zero or less hides it. When
+    // basicActions is null, all three actions fall back to ActionType.Default.
     BasicBadged(
         modifier = modifier,
         title = item.title,
@@ -51,6 +63,7 @@
         ),
         basicModifier = item.modifier,
         showBadge = true,
+        badgeCount = badgeCount,
         onClick = basicActions?.onClick(item) ?: ActionType.Default,
         onAlertPositiveClick = basicActions?.onAlertPositiveClick(item) ?: ActionType.Default,
         onAlertNegativeClick = basicActions?.onAlertNegativeClick(item) ?: ActionType.Default
@@ -58,7 +71,7 @@
 }
 
 /**
- * A badged cell that displays a dot before an icon, a title, a
+ * A badged cell that displays a dot or a count before an icon, a title, a
  * subtitle, a URL, and an alert message. This is a composability friendly API
  * and allows to trigger actions using its parent.
  *
@@ -79,6 +92,9 @@
  * to the parent that the user clicked on the positive action
  * @param onAlertNegativeClick when a cell displays an alert and we want to tell
  * to the parent that the user clicked on the negative action
+ * @param badgeCount number shown in the badge instead of the plain dot, as "99+"
+ * above 99. It is only shown when [showBadge] is true and the number is greater
+ * than zero
  */
 @Composable
 public fun BasicBadged(
@@ -102,6 +118,7 @@
     onClick: ActionType = ActionType.Default,
     onAlertPositiveClick: ActionType = ActionType.Default,
     onAlertNegativeClick: ActionType = ActionType.Default,
+    badgeCount: Int? = null,
 ) {
     // The padding is added after the caller's modifier, so it sits inside any background or click
     // area the caller set. The trailing lambda draws the right icon from its resource id with no
@@ -123,18 +140,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This box is always laid out at SIZE_50 even when showBadge is false, so the icon
-                // and text start at the same offset whether or not a cell is badged; only its fill
-                // depends on the flag.
-                Box(
-                    modifier = Modifier
-                        .size(size = Dimens.Grid.SIZE_50)
-                        .ifThen(condition = showBadge) {
-                            // The dot is a filled circle in the theme's error icon color.
-                            Modifier.background(color = CobaltTheme.colors.iconError, shape = CircleShape)
-                        }
-                )
-                // With no icon configuration, the left slot holds only the badge dot or its empty
+                if (badgeCount == null) {
+                    // This box is always laid out at SIZE_50 even when showBadge is false, so the
+                    // icon and text start at the same offset whether or not a cell is badged; only
+                    // its fill depends on the flag.
+                    Box(
+                        modifier = Modifier
+                            .size(size = Dimens.Grid.SIZE_50)
+                            .ifThen(condition = showBadge) {
+                                // The dot is a filled circle in the theme's error icon color.
+                                Modifier.background(color = CobaltTheme.colors.iconError, shape = CircleShape)
+                            }
+                    )
+                } else {
+                    BasicBadgedCount(count = badgeCount, visible = showBadge && badgeCount > 0)
+                }
+                // With no icon configuration, the left slot holds only the badge or its empty
                 // space.
                 icon?.let { CobaltIcon(icon = it) }
             }
@@ -143,3 +164,44 @@
         Image(painter = painterResource(id = resId), contentDescription = null)
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+// Above this background luminance, black text contrasts better than white text.
+private const val BADGE_LUMINANCE_THRESHOLD = 0.18f
+
+private val BadgeCountSlotWidth = 28.dp
+private val BadgeCountSize = 16.dp
+private val BadgeCountPadding = 4.dp
+
+/**
+ * Draws the badge with a number in it, or only its empty slot when [visible] is false.
+ */
+@Composable
+private fun BasicBadgedCount(count: Int, visible: Boolean) {
+    // The slot is laid out even when the number is hidden, so counted cells stay aligned with each
+    // other. All sizes are minimums, which lets the badge grow with the user's font scale.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = BadgeCountSlotWidth, minHeight = BadgeCountSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            val badgeColor = CobaltTheme.colors.iconError
+            val textColor =
+                if (badgeColor.luminance() > BADGE_LUMINANCE_THRESHOLD) Color.Black else Color.White
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = BadgeCountSize, minHeight = BadgeCountSize)
+                    .background(color = badgeColor, shape = CircleShape)
+                    .padding(horizontal = BadgeCountPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    style = TextStyle(color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
